Once a Google email is stored, the account chooser never opens again, so a user who picked the wrong Google account cannot switch to another one. We need a way to open the chooser on request even when an email is already stored.

Today defineEmailByGoogleId reads the stored Google email and opens the chooser only when that email is null or empty. Once any email is saved, the method just logs it and does nothing. The intent is built with no selected account and with alwaysPromptForAccount set to false. On a device with a single Google account, that setting probably lets the picker return the account without asking. So there is no route by which a user can change the stored email.

One workaround the code suggests is to have a caller clear the stored email in PreferencesUtils and then call the method again. That loses the current value if the user cancels the chooser, and it spreads knowledge of the preference across screens. I prefer an explicit force flag on a new overload. The existing one-argument method delegates with false, so every current caller behaves exactly as before. When forced, the chooser always prompts. It also preselects the stored email as an android.accounts.Account of type "com.google", so the user sees which account is current. I use the fully qualified android.accounts.Account name because the file already imports the app's own Account class.

Edge cases. In a forced call with no stored email, the selected account is null and the chooser prompts, which is the first-time behaviour plus a guaranteed prompt. In an unforced call with an empty email, the selected account is null and the prompt flag is false, so the intent is identical to today's. The result still comes back under ACCOUNT_REQUEST_CODE (101). The activity's existing onActivityResult handling then probably stores the new choice, but that still has to be checked. The catch for ActivityNotFoundException stays as it is.

Examples. With "user@example.org" stored, today's call only logs "accountName = user@example.org". A forced call starts the chooser with request code 101, that account preselected, and prompting on. With nothing stored, the one-argument call starts the same intent as now. A test should pin down that the unforced call with a stored email starts no activity, and that the forced call does start one.

@@ -290,14 +290,24 @@
      * accounts. A device with no chooser activity just logs the exception.
      */
     public void defineEmailByGoogleId(final Activity activity) {
+        defineEmailByGoogleId(activity, false);
+    }
+
+    /**
+     * With bForce the chooser opens even when an email is stored, always prompts and preselects
+     * the stored email, so the user can switch to another Google account.
+     */
+    public void defineEmailByGoogleId(final Activity activity, boolean bForce) {
         PreferencesUtils p = PreferencesUtils.getInstance(activity);
         String accountName = p.getGoogleEmail();
         VdgbLogger.d(TAG, "accountName = " + accountName);
-        if (StringExts.isNullOrEmpty(accountName)) {
+        if (bForce || StringExts.isNullOrEmpty(accountName)) {
             try {
-                Intent intent = AccountPicker.newChooseAccountIntent(null, null
+                android.accounts.Account selectedAccount = StringExts.isNullOrEmpty(accountName)
+                        ? null : new android.accounts.Account(accountName, "com.google");
+                Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null
                         , new String[] {"com.google"}
-                        , false, null, null, null, null);
+                        , bForce, null, null, null, null);
                 activity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 VdgbLogger.w(TAG, "error: " + e.toString(), e);
